Opening a page in the web screen and then rotating the device, or coming back after the system has reclaimed the process, does not bring back the page that was on screen. Each recreation throws away the page the system restored and reloads from the intent the activity was first started with. If a later intent had opened another page, the user is sent back to the first one under the first title. The screen should come back on the page and toolbar title it last showed. It should rebuild the page only when nothing was restored.

Right now `onCreate` always ends with `loadFragment(getIntent())`, whether or not `savedInstanceState` is null. `loadFragment` sets the toolbar title from the intent's `param_title` when there is one. It then builds a new `WebFragment` with the intent's extras as arguments and replaces whatever sits in `R.id.content_view` under the tag "fragment_web". The comment above that replace admits the intent: a recreated activity gets its fragment back from the fragment manager, and the activity discards it so that only one page remains.

This causes two separate problems. The first is waste. The fragment manager has just restored a `WebFragment` with exactly the arguments it had before, and the activity throws it away for an identical new one. Any state that fragment keeps for itself is lost with it. The second is a wrong page, and that one is a real bug. `onNewIntent` hands the new intent to `loadFragment` but never calls `setIntent`, so `getIntent()` keeps returning the intent the activity was created with. Suppose `start` opened URL A titled "Feedback" and a later intent opened URL B titled "Help". A rotation then runs `onCreate` again, which calls `loadFragment(getIntent())` with the A intent. The restored B fragment is replaced by an A fragment, and the toolbar reads "Feedback" again. The user never went back to that page.

The title has a quieter version of the same fault. A launch without `param_title` deliberately keeps whatever title is showing. That title is not stored anywhere, though. After recreation the toolbar shows whatever the original intent said, or the default title if that intent had no title either.

The fix I want is for the activity to keep track of the page it is actually showing and hand that to the saved state itself. I will keep a copy of the extras of the last intent that was loaded in a `currentPage` field. `onSaveInstanceState` writes that bundle, along with `getTitle()` as it currently reads, under two private keys. Saving the displayed title instead of `param_title` is deliberate. It is the only way the "missing title keeps the current title" rule survives a recreation.

`onCreate` then splits in two. With no saved state it behaves exactly as it does today and calls `loadFragment(getIntent())`. With saved state it restores `currentPage` and the title. It then looks for a fragment under the tag. If the fragment manager brought one back, that fragment is kept untouched. Only when there is none does it build a new one from the saved page. That rebuild path covers odd cases, such as state saved before the transaction committed. The fragment-building half of `loadFragment` moves into a helper so that both paths share it. `loadFragment` still sets the title first and then records the page.

I could lean on `setIntent` alone and keep calling `loadFragment(getIntent())`. `setIntent` only changes the instance field, though, and whether the platform hands the newer intent to a relaunched or re-created activity depends on how it relaunches. Keeping our own copy in the saved state does not depend on that. It also fixes the title, which `setIntent` cannot do. I still add `setIntent(intent)` in `onNewIntent`. That is cheap, and it makes `getIntent()` stop lying to anything that asks.

Another option is to save only `param_url` and `param_title` and rebuild the arguments from them. Today the fragment receives the whole extras bundle, and other extras may well reach it through callers I have not checked. Storing the whole bundle keeps the fallback rebuild identical to a fresh launch. The stored page and the fragment each get their own copy of the bundle, so whatever the fragment does to its arguments never reaches what is saved.

The tag "fragment_web" is now needed in three places: the replace, the lookup in `handleBackPress`, and the new restore check. A single private constant keeps them from drifting apart, because a mismatch would silently break both back handling and restoration. The class header and the comment on the replace describe rebuilding on every launch, and the comment on `start` says the whole extras bundle is passed, so they change with the behaviour.

On edge cases: an intent with no extras gives `getExtras()` as null. `currentPage` then stays null, `putBundle` stores null, and the fallback builds a fragment with null arguments, which is exactly what happens today. A null title from `getTitle()` is stored as null and skipped on restore, leaving the default title in place. The fresh-launch path is unchanged, so the way `HomePresenterImpl` calls `start`, and the existing test that builds the activity from the started intent, still behave as before. The back-press logic keeps the same two-step rule and only switches to the constant. `showProgress` and `updateProgress` are untouched. After recreation the progress bar starts from its layout state. The kept fragment probably reports progress through `updateProgress` as it does now.

Walking through the earlier example with the new code: the activity is launched with A and "Feedback", then receives B and "Help", then rotates. Before the rotation the saved state holds B's extras and "Help". `onCreate` sees saved state and sets the title to "Help". It finds the restored B fragment under the tag and leaves it alone. The screen stays on B. Now take an intent for C that carries no title, delivered while "Help" is showing. It still keeps "Help" on screen, and after a rotation "Help" is restored too, where today the original intent's title would come back.

A Robolectric test should cover this. It starts the activity with one URL and title, delivers a new intent with a second URL and title, and recreates the activity. It then asserts that the toolbar title is the second one and that the fragment's arguments carry the second URL. A second case recreates straight after a plain launch and checks that the fragment found under the tag is restored rather than freshly built, for example by comparing its arguments with those of the first instance. A third case delivers a title-less intent and checks that the previous title survives recreation.

@@ -1,7 +1,9 @@
 /*
  * Hosts a WebFragment for a URL and title passed as extras, with a smooth progress bar above it.
- * Each launch or new intent builds a new fragment from the intent's extras and replaces the one in
- * the content view. The bar is driven through the public showProgress and updateProgress, and the
+ * A fresh launch or a new intent builds a new fragment from the intent's extras and replaces the one
+ * in the content view. When the activity is recreated, the page it last showed and the toolbar title
+ * come back from the saved state, and a fragment restored by the fragment manager is kept instead of
+ * being rebuilt. The bar is driven through the public showProgress and updateProgress, and the
  * fragment gets the first say on back presses.
  */
 package com.renvetor.miss.keeper.core.activity;
@@ -20,7 +22,13 @@
 import com.renvetor.miss.keeper.core.view.SmoothProgressBar;
 
 public class WebActivity extends BaseToolbarActivity {
+    private static final String FRAGMENT_TAG = "fragment_web";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_TITLE = "state_title";
+
     private HorizontalSmoothProgressBar progressBar;
+    /** Extras of the intent whose page is on screen, kept so a recreation can bring it back. */
+    private Bundle currentPage;
 
     @Override
     protected boolean isCustomLayout() {
@@ -29,7 +37,7 @@
 
     /**
      * The param_url and param_title keys reach the fragment as its arguments, since loadFragment
-     * passes the intent's whole extras bundle.
+     * passes a copy of the intent's whole extras bundle.
      */
     public static void start(Context context, String url, String title) {
         Intent intent = new Intent(context, WebActivity.class);
@@ -60,14 +68,28 @@
                 });
             }
         });
-        loadFragment(getIntent());
+        if (savedInstanceState == null) {
+            loadFragment(getIntent());
+        } else {
+            restorePage(savedInstanceState);
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Remembered as the activity's intent, so getIntent() no longer answers with the first one.
+        setIntent(intent);
         // Each new intent replaces the WebFragment with one for its URL.
         loadFragment(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title is saved as shown, because a launch without one keeps whatever was there.
+        outState.putBundle(STATE_PAGE, currentPage);
+        outState.putCharSequence(STATE_TITLE, getTitle());
     }
 
     /**
@@ -76,8 +98,8 @@
      */
     @Override
     protected void handleBackPress(boolean isHardware) {
-        // Looked up by the same tag that loadFragment uses.
-        WebFragment webFragment = (WebFragment) getSupportFragmentManager().findFragmentByTag("fragment_web");
+        // Looked up by the same tag that showPage and restorePage use.
+        WebFragment webFragment = (WebFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
         if (webFragment == null) {
             super.handleBackPress(isHardware);
         } else if (!webFragment.goBackOrFinish(isHardware)) {
@@ -92,10 +114,31 @@
             this.setTitle(title);
         }
 
+        Bundle extras = intent.getExtras();
+        currentPage = extras == null ? null : new Bundle(extras);
+        showPage(currentPage);
+    }
+
+    /**
+     * Restores the saved title and page. A fragment the fragment manager brought back is kept as it
+     * is, and a new one is built from the saved page only when there is none.
+     */
+    private void restorePage(Bundle savedInstanceState) {
+        currentPage = savedInstanceState.getBundle(STATE_PAGE);
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            this.setTitle(title);
+        }
+        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
+            showPage(currentPage);
+        }
+    }
+
+    private void showPage(@Nullable Bundle page) {
         WebFragment fragment = new WebFragment();
-        fragment.setArguments(intent.getExtras());
-        // Replaces the fragment that a recreated activity gets back, so one page stays.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_view, fragment, "fragment_web").commit();
+        fragment.setArguments(page == null ? null : new Bundle(page));
+        // Replaces whatever fragment is in the content view, so one page stays.
+        getSupportFragmentManager().beginTransaction().replace(R.id.content_view, fragment, FRAGMENT_TAG).commit();
     }
 
     public void updateProgress(int percent) {
